The playlist picker's background scan adds names to the listbox directly from its worker thread, while the update loop and input handling work on the same listbox from the mode's own thread. The listbox may be read or drawn halfway through being filled. The scan should only fetch the playlists, and the listbox should be filled once, on the mode's own thread, after the scan has ended.

Today the scanning thread calls `queryPlaylists(true)`, pads the wait to `MIN_QUERY_DURATION_MS`, and then loops over the array calling `m_wPlaylists.addItem` for every non-null entry. All of that runs on the worker thread. Meanwhile `onUpdate` keeps running on the mode's thread, and the up/down buttons and D-pad handlers call `m_wPlaylists.scrollList`. The listbox is an ordinary UI window with no locking, so the worker and the mode thread can touch its item list at the same time. Nothing in the listbox code suggests it expects that.

`onUpdate` already knows when the worker is done. It polls `m_ScanningThread.isAlive()` and, once that is false, clears the reference and detaches the overlay. That is the natural place to fill the listbox. The worker then only has to hand over the array it got. I keep that array in a new field, and `onUpdate` walks it in the same `else` branch, on the mode's thread, right before `m_wScanning.detatch()`. I considered guarding the listbox with a lock or marshalling each `addItem` through some UI queue. A lock would have to cover every listbox access, including the click listeners, and the existing poll already gives a single, well-defined hand-off point. The field does not need to be volatile. The Java memory model says that a thread which sees `isAlive()` return false sees everything the finished thread wrote, and `onUpdate` reads the field only after that check.

The filling logic keeps its exact behaviour. Null entries are still skipped, so the comment about listbox indices shifting below array indices moves with the loop; `onFinish` still undoes that shift. For example, a scan that returns [A, null, B] still shows A and B, and selecting index 1 still maps to B in `onFinish`. The only difference is when the items appear. Under the present lines, A and B are added from the worker right after the padding sleep. Under the new lines, they appear on the first update after the worker has ended, in the same update that removes the overlay. The overlay already hides the listbox until then, so nothing visible is lost. Before the items are added I clear the field, since the array is not needed afterwards.

The interrupt paths stay as documented. If `onEscape` interrupts the padding sleep, the worker still stores the array and the names are still added, now by `onUpdate`. If the interrupt makes `queryPlaylists` throw, the field stays null, `onUpdate` adds nothing and just detaches the overlay. That matches "the thread ends before any names are added". The comment above the thread creation says the listbox is filled from that thread, and the comment in `onUpdate` only talks about detaching the overlay once, so both need rewording.

A test should check that no listbox item exists while the worker is alive. It should also check that after the first update following the worker's end, the listbox holds exactly the non-null names in array order and the "Scanning" window is detached.

@@ -41,6 +41,7 @@
 	private Listbox m_wPlaylists;
 	private SpriteWindow m_wScanning;
 	private Thread m_ScanningThread;
+	private AudioPlaylist[] m_ScannedPlaylists;
 	
 	public SelectPlaylistMode(TankRecon game)
 	{
@@ -157,7 +158,8 @@
 		screen.addChild(m_wScanning);
 		
 		// Scanning runs on its own thread so onUpdate can keep returning while the audio device is
-		// queried; the listbox is filled from that thread.
+		// queried; the thread only hands the result over, and onUpdate fills the listbox once the
+		// thread has ended.
 		m_ScanningThread = new Thread(new Runnable() {
 			public void run()
 			{
@@ -185,16 +187,7 @@
 						}
 					}
 					
-					for( int i = 0; i < playlists.length; ++i )
-					{												
-						AudioPlaylist playlist = playlists[i];						
-						// Null entries are skipped, so every listbox index after a null slot is
-						// lower than its array index; onFinish undoes that shift.
-						if( playlist != null )
-						{
-							m_wPlaylists.addItem(playlist.getName());						
-						}
-					}
+					m_ScannedPlaylists = playlists;
 				}
 				catch( InterruptedException e )
 				{
@@ -245,8 +238,8 @@
 		if( m_ScanningThread != null )
 		{
 			// While the thread is alive the mode sleeps 30 ms per update and returns true to stay
-			// active; once it has ended the reference is cleared so the overlay is detached only
-			// once.
+			// active; once it has ended the reference is cleared so the listbox is filled and the
+			// overlay is detached only once, both on this thread.
 			if( m_ScanningThread.isAlive() )
 			{
 				// let scanning thread finish
@@ -256,6 +249,24 @@
 			else
 			{
 				m_ScanningThread = null;
+				
+				// isAlive() returning false makes the scanning thread's writes visible here.
+				AudioPlaylist[] playlists = m_ScannedPlaylists;
+				m_ScannedPlaylists = null;
+				if( playlists != null )
+				{
+					for( int i = 0; i < playlists.length; ++i )
+					{
+						AudioPlaylist playlist = playlists[i];
+						// Null entries are skipped, so every listbox index after a null slot is
+						// lower than its array index; onFinish undoes that shift.
+						if( playlist != null )
+						{
+							m_wPlaylists.addItem(playlist.getName());
+						}
+					}
+				}
+				
 				m_wScanning.detatch();
 			}
 		}
